When an expandable asset is read from JSON, one nested value with unusable content costs the whole asset. If expandVideo holds an empty string, or an object with a field of the wrong type, the failure leaves the read and a perfectly good expandImage is lost with it; the reverse holds too. Reading should treat each nested value on its own: one that cannot be turned into its bean should come back as null, while the other is still read normally. Text that is not well-formed JSON must keep failing, and valid input must give the same beans as today.

The read loop hands the live reader straight to the nested adapter: getVideoAdapter().read(reader) for expandVideo and getImgAdapter().read(reader) for expandImage. Nothing stands between the two, so whatever the nested adapter throws goes straight out of read. The bean being filled is discarded at that moment, including any half that was already set. The two keys are independent in the bean, yet today they share one fate.

It is tempting to wrap each of those calls in a try block, but that does not work here. When a nested adapter gives up, the reader is left wherever the adapter stopped, possibly several levels down inside the video object. The loop would then carry on from the middle of that object, take its remaining fields for keys of the expandable asset, and fail or misread later. JsonReader has no way to rewind or to jump out to the enclosing object, so recovery is only possible if the outer reader has already moved past the whole value before anything gets a chance to reject it.

Checking the token kind first is cheaper, and it would catch an empty string or an array where an object belongs. It would not catch an object whose inner field has the wrong type, which is the same problem one level deeper and just as damaging. I want one rule for both, so I take the value off the outer reader as a JsonElement first and convert it afterwards. The Gson instance already held by this class supplies the adapter for that, through the same getAdapter and TypeToken route that the nested adapters use.

For the conversion, fromJsonTree on the nested adapter is the obvious call, but it changes how numbers behave. A tree reader asked for an int converts a buffered number loosely, so 1.5 becomes 1 and 3000000000 wraps to a negative value, where a text reader refuses both. Turning a refusal into a wrong dimension is worse than the present failure. I therefore write the element back to text and open an ordinary JsonReader over it, copying the leniency of the outer reader. Buffered numbers keep their original spelling, so the nested adapter applies the same checks as it does now.

Which failures count as unusable content needs to be narrow. JsonParseException, IllegalStateException and NumberFormatException are what Gson's readers and adapters raise for wrong kinds and bad numbers. IOException belongs in the set as well at that point, because the source is a string in memory and a failure there can only concern the content. Anything else, such as a NullPointerException from a defect in an adapter, should still surface. The buffering step stays outside the try, so a genuine read error or broken JSON syntax on the outer stream propagates as before; after such an error there is no trustworthy position to continue from.

Take {"expandVideo":"","expandImage":{}} as an example. Under the present lines the video adapter is given a string token; an adapter that expects an object, as this one probably does, throws IllegalStateException, and expandImage is never reached. Under the new lines the string is buffered, the conversion fails on its private reader, setExpandVideo receives null, and the loop goes on to pass the empty object to the image adapter. With the order of the keys swapped, the image is set first and now survives, where today it is thrown away along with the instance.

For contrast, {"expandVideo":{"a":[1,2},"expandImage":{}} is broken as text, because the array is never closed properly. Building the element fails on the outer reader, so read still throws. A JSON null under either key is buffered and read back as null, including where a nested adapter would itself have refused it. Unknown keys still go to skipValue, and an expandable asset that is not an object at all still fails, since the isolation covers only the two nested values.

The cost is that each nested value is parsed twice and held briefly in memory. These are single video and image descriptions, so I accept that in exchange for a simple guarantee. The other cost is that a bad value disappears silently and looks the same as an explicit null. Code that consumes the bean probably copes with a missing half already, but that still has to be checked. The factory wraps this adapter in nullSafe, and neither the constructor nor the public getters change, so that registration is unaffected. The class comment has to state the new reading rule.

Tests should pin down an empty string and an object with a wrongly typed field, each under either key and in both key orders, with the healthy half compared to what it gives alone. One case should place a further value after the asset in an enclosing array, to prove that the outer reader ends up in the right place. Others should confirm that malformed text still throws, and that an out-of-range integer yields null for that half, not a wrapped number.

@@ -3,10 +3,16 @@
  * expandVideo and a nested image under expandImage. Each nested value goes through whatever
  * adapter the given Gson instance supplies for Video or Img, looked up once on first use. read
  * ignores unknown keys, and write always emits both keys with the video first.
+ *
+ * The two nested values are read independently of each other. One that is well-formed JSON but
+ * cannot be turned into its bean is read as null, and the rest of the object is still read.
+ * Malformed JSON fails the whole read.
  */
 package com.hihonor.mms.ads.ipc.apt.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +22,7 @@
 import com.hihonor.mms.ads.ipc.bean.Video;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public class ExpandAssetTypeAdapter extends TypeAdapter<ExpandAsset> {
     private TypeAdapter<Video> videoAdapter;
@@ -52,10 +59,10 @@
             String name = reader.nextName();
             switch (name) {
                 case "expandVideo":
-                    instance.setExpandVideo(getVideoAdapter().read(reader));
+                    instance.setExpandVideo(readNested(reader, getVideoAdapter()));
                     break;
                 case "expandImage":
-                    instance.setExpandImage(getImgAdapter().read(reader));
+                    instance.setExpandImage(readNested(reader, getImgAdapter()));
                     break;
                 default:
                     reader.skipValue();
@@ -66,6 +73,38 @@
         // it.
         reader.endObject();
         return instance;
+    }
+
+    /**
+     * Reads one nested value, so that unusable content in it does not affect the other one.
+     *
+     * @param reader the reader of the enclosing object, positioned at the nested value
+     * @param adapter the adapter for the nested bean
+     * @return the nested bean, or null if the value cannot be turned into one
+     * @throws IOException if the enclosing JSON is malformed or cannot be read
+     */
+    private <T> T readNested(JsonReader reader, TypeAdapter<T> adapter) throws IOException {
+        // Takes the whole value off the enclosing reader first. Whatever the nested adapter does
+        // with it, the enclosing reader then stands at the next key. Malformed JSON fails here,
+        // outside the try, because there is no safe position to continue from.
+        JsonElement value = gson.getAdapter(TypeToken.get(JsonElement.class)).read(reader);
+        try {
+            return adapter.read(reopen(value, reader.isLenient()));
+        } catch (JsonParseException | IllegalStateException | NumberFormatException
+                | IOException e) {
+            // The source is a string in memory, so even an IOException is about the content.
+            return null;
+        }
+    }
+
+    /**
+     * Opens a text reader over a buffered value. Reading the tree directly would convert numbers
+     * loosely, for example cutting 1.5 down to 1 where a text reader refuses it as an int.
+     */
+    private JsonReader reopen(JsonElement value, boolean lenient) {
+        JsonReader nested = new JsonReader(new StringReader(value.toString()));
+        nested.setLenient(lenient);
+        return nested;
     }
 
     @Override
